When a node's partner on the right lies before the previous match, the diff can report text that was already matched. This happens with nodes that were moved backwards. The gap computation clamps only the start of such a match. Its end then sits before its start, and the next difference is measured from that stale end. The resulting entry reaches back over matched text and overlaps earlier entries. The left side has the same flaw. Gaps between consecutive matches should never move backwards on either side, so that each reported difference covers only unmatched text.

Matches are collected by walking the left tree in document order. The right-hand offsets of each match come from the left node's partner. The left offsets therefore grow steadily, but the right offsets need not. If a node was moved, its partner can sit well before the partner of the node visited just before it. `collectEntries` then runs over the list in pairs, reporting the text between `mrPrev`'s ends and `mrNext`'s starts as a difference.

Today the pairwise step repairs an overlap only at the start of `mrNext`. If `mrPrev.leftEnd > mrNext.leftStart`, the left start is raised to the previous end, and the same is done on the right. The ends are never touched. When a match lies wholly before the previous end on one side, raising its start leaves it inverted, with its start after its end. On the next iteration that match becomes `mrPrev`. Its low end is used as the start of the next gap, so the gap reaches backwards over text that an earlier match already covered.

A concrete case shows the effect. Say match A is left 10..20 and right 50..60, match B is left 30..40 and right 10..20 (a node moved backwards), and match C is left 50..55 and right 70..75. For A then B, the left start of B stays 30. Its right start is raised to 60, but its right end stays 20. The gap is left 20..30 against right 60..60, which is reasonable. For B then C, the left gap is 40..50, but the right gap runs from offset 20 to 70. That span contains A's matched text 50..60 and overlaps the entry just produced. The same thing happens with a further match D at right 30..40 after B. B's end of 20 is below 30, so no clamping occurs and 20..30 is reported, even though the right side has already advanced to 60.

The cause is that the step keeps each match's start in order but not its end. The fix is to keep both bounds of `mrNext` at or after `mrPrev`'s end on each side. If the whole match lies before the previous end, it collapses to a zero-width match at that end. In the example, B becomes right 60..60. The B to C gap on the right becomes 60..70, and D would become 60..60 as well. The ends then never decrease, because each clamped match carries the previous end forward. So later matches in a chain of backward-moved nodes are also measured against the highest end reached so far, not only against their immediate predecessor.

I put the clamping on `MatchRange` itself as a small private method taking the previous match, next to `isAdjacent`, `contains` and `extendTo`. It handles each side independently: first it raises the start, then it pulls the end up to the start if the end has fallen behind. `collectEntries` calls it once per pair. The existing loop already mutates the stored matches, and the comment there says so. The list is rebuilt on every call to `computeDiff`, so this mutation is safe and is kept.

I considered keeping two running maxima, one per side, in `collectEntries` and measuring gaps from them, leaving the matches untouched. That works as well. But the entry construction and the "no gap" test both read `mrPrev`'s fields directly, and carrying separate variables would split the bookkeeping between the loop and the objects. I also considered rejecting crossing matches in `addMatch`. That would throw away a valid left-side anchor, and it would change how adjacent matches merge there, which is a wider behavioural change than the gap computation needs.

Once both bounds are clamped, the existing guard `mrPrev.leftEnd > mrNext.leftStart || mrPrev.rightEnd > mrNext.rightStart` can never be true, because the starts are already at or after the previous ends. I reduce the condition to the equality test that actually decides whether the gap is empty on both sides. Its outcome is the same for every input. The comment above the clamping is rewritten to say that ends are clamped too and why.

Matches that are already in order are unaffected. For them, the start check finds nothing to raise, and the end check finds the end at or after the start, so gaps, entries and their order stay exactly as they are. Zero-width anchors behave the same: the start anchor, the closing anchor at the text lengths, and the boundary pairs from `addBoundaryMatches`. The closing anchor can never be inverted by clamping, because no match ends past the text length. The dummy 0..0 anchor used when roots differ is also harmless. Anything after it is at or beyond offset 0, so clamping against it does nothing.

One consequence is that, on the side where a match was moved backwards, that match no longer contributes its own text as matched at the later position. Its text falls inside the difference reported around the earlier match, where it belongs. On the other side the match still anchors normally. `isValidEntry` receives entries built from the clamped offsets, which are now always ordered, so its text lookups never get negative lengths derived from inverted ranges.

A test should build two documents where a child element is moved before an earlier sibling. The partner matching should pair them so the right offsets cross. The test then asserts that the right-hand intervals of the returned entries never decrease, never overlap each other, and never include the text of the node matched before the moved one. The same assertions for unreordered documents should produce the entry list that is produced today.

@@ -111,6 +111,29 @@
         private void extendTo(MatchRange other) {
             leftEnd = other.leftEnd;
             rightEnd = other.rightEnd;
+        }
+
+        /**
+         * Moves this match so that, on each side, it starts no earlier than the previous match
+         * ends and it never ends before it starts. When this match lies wholly before the end of
+         * the previous match on a side, it collapses there to a zero-width match at that end,
+         * so the ends of consecutive matches never move backwards.
+         * 
+         * @param previous The previous match.
+         */
+        private void clampAfter(MatchRange previous) {
+            if (previous.leftEnd > leftStart) {
+                leftStart = previous.leftEnd;
+            }
+            if (leftStart > leftEnd) {
+                leftEnd = leftStart;
+            }
+            if (previous.rightEnd > rightStart) {
+                rightStart = previous.rightEnd;
+            }
+            if (rightStart > rightEnd) {
+                rightEnd = rightStart;
+            }
         }
 
         @Override
@@ -297,17 +320,15 @@
         while(it.hasNext()) {
             mrNext = (MatchRange) it.next();
             // This clamps overlapping matches so the next match starts no earlier than the
-            // previous one ends. It changes the stored MatchRange objects.
-            if (mrPrev.leftEnd > mrNext.leftStart) {
-                mrNext.leftStart = mrPrev.leftEnd;
-            }
-            if (mrPrev.rightEnd > mrNext.rightStart) {
-                mrNext.rightStart = mrPrev.rightEnd;
-            }
+            // previous one ends and never ends before it starts. A match whose partner lies
+            // wholly before the previous match on one side (for example a node moved backwards)
+            // collapses there to a zero-width match at the previous end, so the next gap cannot
+            // reach back over text that was already matched. It changes the stored MatchRange
+            // objects.
+            mrNext.clampAfter(mrPrev);
 
             // A zero-length gap on both sides yields no entry.
-            if( mrPrev.leftEnd > mrNext.leftStart || mrPrev.rightEnd > mrNext.rightStart
-                    || mrPrev.leftEnd == mrNext.leftStart && mrPrev.rightEnd == mrNext.rightStart) {
+            if(mrPrev.leftEnd == mrNext.leftStart && mrPrev.rightEnd == mrNext.rightStart) {
                 //we have a match or no differences in points
                 mrPrev = mrNext;
                 continue;
